The home screen only settles the scan information once, when it is created. When the user comes back to it later, the "last scanned on" line is not brought up to date. A scan finished on another screen therefore still shows the old date, or no date at all.

The overdue check also never runs again. If the app is left in the background until a scan falls due, the screen keeps showing the OK state.

On every return to the screen, both the last-scan line and the overdue warning should match the stored data. The same rules should apply as on creation.

Today bindViews does three things with the stored scan data, once, inside onCreate. It clears lastScanText. If isScanOverdue() is true and the stored status is not STATUS_ERROR, it lowers the stored status to STATUS_WARNING. It then writes "last scanned on" plus a dd-MM-yyyy date into lastScanText whenever getLastScanTime() is not 0. After that, applyStatus draws the result.

On resume, refreshStatus rewrites only the virus database label. It redraws the status views only when the stored status string differs from lastStatus. Neither the overdue rule nor the last-scan label is touched there.

That leaves two real gaps.

The first gap comes from scans run elsewhere. The scan screens are opened from this activity and probably store a new last scan time and status in AppPrefs. When the user returns, refreshStatus may redraw the status, but lastScanText still holds whatever was written at creation. That may be an empty string on a fresh install, or a date that is now out of date.

The second gap is the overdue rule. It is only evaluated in onCreate. Suppose the activity stays alive in the background long enough for a scan to become overdue. The stored status is still STATUS_OK and lastStatus is STATUS_OK, so refreshStatus finds nothing to redraw. The screen keeps claiming everything is fine.

Worked examples make this concrete. Take a first install where the user runs a scan from the circular menu, and that scan probably stores a non-zero time with STATUS_OK. Under the present lines, returning shows the OK look with an empty last-scan line. Under the new lines, the resume path writes "last scanned on" followed by, say, 14-03-2024, in the same format bindViews uses.

Now take an activity that was created with STATUS_OK and later resumed after isScanOverdue() has become true. Today nothing changes. With the fix, the stored status becomes STATUS_WARNING. That differs from lastStatus, so refreshStatus draws the warning background, icon and title, and shows the long_time_since_last_scan description.

Rather than copying the two blocks into refreshStatus, I move them into one private helper. Both bindViews and refreshStatus call it, so creation and resume cannot drift apart. The file already carries two hand-kept copies of the drawing code in applyStatus and refreshStatus, and a third duplicate would make that worse.

The helper also takes over the initial clearing of lastScanText. A zero time then leaves the label empty on every call, not just the first. I keep the never-scanned handling out of the helper. That flag is read and cleared inside bindViews around applyStatus and only matters for the first drawing, so repeating it on resume would be wrong.

In refreshStatus the helper has to run before the stored status is read. Otherwise a freshly applied overdue downgrade would only be noticed on the following resume. In bindViews it stays where the old blocks were: after the never-scanned check and before applyStatus. The WARNING value and the label are therefore in place before the first draw, exactly as today.

There are a few edge cases to check. A STATUS_ERROR result is still never softened by the overdue rule, because the same check against STATUS_ERROR moves into the helper unchanged.

On the first onResume after onCreate, the helper runs a second time. The overdue downgrade was already applied, so setting STATUS_WARNING again changes nothing and lastStatus still matches. That means no redundant redraw, as the refreshStatus comment promises. I update that comment to say that the last-scan label is now rewritten on each resume as well.

A test should pin down three things. A last scan time stored while the activity is paused must appear in lastScanText after onResume. A scan that becomes overdue while paused must turn an OK screen into the warning state after onResume. A stored STATUS_ERROR must still survive an overdue check on resume.

@@ -212,8 +212,6 @@
 		lastScanText = (TextView) findViewById(R.id.tv_lastscan);
 		virusDbText = (TextView) findViewById(R.id.tv_virusdb);
 		
-		// Cleared first so the label stays empty when no scan time has ever been stored.
-		lastScanText.setText("");
 		// The label is the localized prefix followed by the stored database version, for example
 		// the prefix, a space, then the version string.
 		String vdb = getResources().getString(R.string.virus_database) + " " + AppPrefs.getVersion(this);
@@ -236,6 +234,21 @@
 			scanStatus.setStatus("STATUS_WARNING");
 		}
 		
+		// Settles an overdue scan and fills in the last-scan label before the status is drawn.
+		updateScanInfo();
+		
+		applyStatus();
+		// Cleared only after applyStatus, because applyStatus reads this flag to pick the
+		// never-scanned description.
+		scanStatus.setNeverScanned(false);
+	}
+	
+	/**
+	 * Applies the overdue rule to the stored status and rewrites the last-scan label. Runs on
+	 * creation and on every resume, so scans made elsewhere and scans falling due while this
+	 * screen is hidden are shown when the user returns.
+	 */
+	private void updateScanInfo() {
 		// An overdue scan lowers OK to WARNING but leaves STATUS_ERROR alone, so a threat result
 		// is never replaced by the milder overdue warning.
 		if (scanStatus.isScanOverdue()) {
@@ -244,9 +257,10 @@
 			}
 		}
 		
+		// Cleared first so the label stays empty when no scan time has ever been stored.
+		lastScanText.setText("");
+		
 		long time = scanStatus.getLastScanTime();
-		// A stored time of 0 means no scan has been recorded, and the label keeps the empty text
-		// set above.
 		if (time != 0) {
 			String txt;
 			Resources r = getResources();
@@ -260,11 +274,6 @@
 			
 			lastScanText.setText(txt);
 		}
-		
-		applyStatus();
-		// Cleared only after applyStatus, because applyStatus reads this flag to pick the
-		// never-scanned description.
-		scanStatus.setNeverScanned(false);
 	}
 	
 	private void checkBlacklistFiles() {
@@ -328,11 +337,15 @@
 	}
 	
 	/**
-	 * Called from onResume. The database label is rewritten every time, but the status views are
-	 * redrawn only when the stored status differs from lastStatus. On the first resume after
-	 * onCreate the two already match, so nothing is repeated.
+	 * Called from onResume. The overdue rule is applied again and the database and last-scan
+	 * labels are rewritten every time, but the status views are redrawn only when the stored
+	 * status differs from lastStatus. On the first resume after onCreate the two already match,
+	 * so nothing is repeated.
 	 */
 	private void refreshStatus() {
+		// Runs before the status is read, so a scan that fell due while hidden is drawn now.
+		updateScanInfo();
+		
 		String vdb = getResources().getString(R.string.virus_database) + " " + AppPrefs.getVersion(this);
 		virusDbText.setText(vdb);
 
